The home-screen widget is always rendered as a fixed 160×74 pixel bitmap, whatever size the launcher actually gives it. On today's high-density screens, and when the user enlarges the widget, the launcher stretches that small image. The country name, outline, map and flag all come out blurry. Resizing the widget also never triggers a redraw.

The widget should be drawn at a resolution that matches the space it really occupies. It should be redrawn when the user resizes it. The layout must look the same as today. Where no size information is available, the current 160×74 output should stay unchanged.

Today `updateWidget` creates its bitmap with `Bitmap.createBitmap(160, 74, ...)` and draws everything into it in absolute pixel coordinates. That covers the background, a clip to the frame at (10, 7)–(149, 66), the world map shifted so the current country sits at (80, 37), the flag at (80, 22), and the four-copy black outline with white text at (15, 30). The bitmap goes into the RemoteViews image view, and the launcher scales it to whatever cell size it has. A 3× density screen has roughly three physical pixels per dp, so a widget a few cells wide is shown several times larger than 160×74. That means upscaled text and upscaled bitmaps.

Nothing in the provider reacts to size either. `onUpdate` redraws each id it is given. `App` and the broadcast receiver call `updateWidget` directly. But `onAppWidgetOptionsChanged` is not overridden, so after a resize the old bitmap simply gets stretched further.

I want the drawing code to stay exactly as it is, expressed in the familiar 160×74 coordinate space. Only the bitmap should get larger. The natural way is a uniform canvas transform. I compute a scale factor, allocate a bitmap of `Math.round(BASE_WIDTH * scale)` by `Math.round(BASE_HEIGHT * scale)`, and call `bmpCanvas.scale(scale, scale)` before any drawing. With that in place, every coordinate below it keeps its meaning. That includes the clip rectangle, the map offset arithmetic, the flag position, the text box width of 130 and the outline offsets. `clipRect` is transformed by the current matrix, so the frame clip follows automatically.

The alternative the code suggests is to multiply each literal by the scale, or to pass a different value in place of the many `100` arguments to `ScaledPaint`, `loadResource` and `TextItem`. Those `100`s probably are a percentage scale. But I don't want to depend on that guess, and threading a factor through every call would touch far more lines. It would also risk subtle rounding drift between the map offset and the fixed 80/37 anchor. The canvas transform keeps one place responsible for size.

Text is where the gain is largest. Glyphs are rasterised at the final resolution, so a 15-unit font at scale 3 is drawn as real 45-pixel text rather than an enlarged 15-pixel one. The background, map and flag are raster resources, so they are still resampled. Without filtering they would look blocky when scaled on the canvas. So when the scale is not 1, I also install a `PaintFlagsDrawFilter` that adds `Paint.FILTER_BITMAP_FLAG`. This touches only bitmap sampling. The antialias setting on `p` is untouched, and when the scale is exactly 1 nothing is installed, so output at the base size is identical to today. It needs imports for `Paint` and `PaintFlagsDrawFilter`, both from `android.graphics`, which the file already uses.

The scale comes from a new static helper that reads `appWidgetManager.getAppWidgetOptions(appWidgetId)`. `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` are in dp and give the smallest size the widget can be shown at. Basing the bitmap on them means it is never larger than any orientation needs. The launcher may scale it up slightly in the other orientation, which is still far better than from 160×74. I convert to pixels with the display density. I take the smaller of the two ratios against the base size, so the aspect ratio of the layout is preserved and the image fits both dimensions. This needs `Bundle` and `DisplayMetrics` imports. The options API probably requires platform level 16 or later, which the project's minimum SDK still has to be checked against.

Several bounds matter. If the options bundle is null, or either minimum is zero or negative, the helper returns 1. That happens when the host has not reported a size yet, or in a test environment with an empty bundle. The widget then gets exactly today's 160×74 bitmap. I never go below 1, so a cell smaller than 160×74 pixels keeps the current output and lets the launcher shrink it as it does now. Going the other way, RemoteViews bitmaps count against a per-widget memory budget. So I cap the scale at `MAX_SCALE` (4, which gives at most 640×296 ARGB, about 750 KB). I also cap it so the bitmap is never wider than the screen's `widthPixels`. A bitmap wider than the display brings no visible benefit, only memory cost.

The first example is a widget whose options report 250×110 dp on a density-2.0 screen with a width of 1080 pixels. The present code produces 160×74 no matter what. The new code computes 500×220 pixels. The ratios are 500/160 = 3.125 and 220/74 ≈ 2.973, so the scale is about 2.973. That is under both caps, since 1080/160 = 6.75 and the hard cap is 4. The bitmap becomes 476×220, and the text is drawn at an effective size of about 44.6 pixels instead of 15.

The second example is a freshly created widget in a test harness whose options bundle is empty. Both minimums read as 0, the helper returns 1, the bitmap is 160×74, no transform or draw filter is applied, and the result is pixel-for-pixel what it is now. That matters because the existing widget tests drive `onUpdate` against a shadow manager. They should see no difference unless they set options explicitly.

For resize handling I override `onAppWidgetOptionsChanged`. It logs in the same style as the other callbacks and calls `updateWidget` for that single id. I ignore the passed `newOptions` bundle and let `updateWidget` read the options from the manager. By the time this callback fires the manager already holds the new values, and this keeps one code path for all callers. The base class implementation is empty, so nothing is lost by not calling it.

Some comments become inaccurate once drawing happens in scaled space. The map comment speaks of the point landing at (80, 37) and of values 300 and 120 drawing the map at (-220, -83). Those remain true, but only in base coordinates, so I say so. The outline comment says the copies are one pixel apart. At scale 3 they are three physical pixels apart, which keeps the outline proportional to the text, so I reword it to one unit of the base layout. The creation comment about the bitmap's fixed dimensions needs the same treatment.

`App` and `QaLWidget_BroadcastReceiver` call `updateWidget` with the same signature. They automatically get correctly sized bitmaps, because the helper reads options by id from the manager they already pass. Nothing at those call sites changes. The new constants and helper are package-level statics, which leaves room for a test to call the helper directly.

A test should pin down several cases. With no options set, the bitmap handed to the RemoteViews is 160×74. With minimum width and height set on the widget's options, the bitmap dimensions follow the smaller ratio, for example 250×110 dp at density 2 giving 476×220. A very large reported size is clamped to the cap. A size smaller than the base still gives 160×74. Delivering an options-changed callback should cause the widget to be redrawn at the new size.

@@ -7,6 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import bitmap.BitmapLoader;
@@ -18,6 +22,15 @@
  * Implementacja funkcjonalnosci widgeta.
  */
 public class QaLWidget_Provider extends AppWidgetProvider {
+	/** Szerokosc ukladu widgeta w jednostkach rysowania (skala 1). */
+	static final int BASE_WIDTH = 160;
+
+	/** Wysokosc ukladu widgeta w jednostkach rysowania (skala 1). */
+	static final int BASE_HEIGHT = 74;
+
+	/** Gorne ograniczenie skali - chroni budzet pamieci bitmapow RemoteViews. */
+	static final float MAX_SCALE = 4.0F;
+
 	/**
 	 * Rysuje bitmape widgeta, tworzy RemoteViews i przekazuje je do widgeta appWidgetId
 	 */
@@ -28,9 +41,20 @@
 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider);
 
-		// utworzenie nowego bitmapa o okreslonych wymiarach i jego kanwy
-		Bitmap bmp = Bitmap.createBitmap(160, 74, Bitmap.Config.ARGB_8888);
+		// skala wzgledem bazowego ukladu 160x74, wyliczona z rozmiaru zgloszonego przez launcher
+		float scale = computeScale(context, appWidgetManager, appWidgetId);
+
+		// utworzenie nowego bitmapa o wymiarach przeskalowanych do rozmiaru widgeta i jego kanwy
+		Bitmap bmp = Bitmap.createBitmap(Math.round(BASE_WIDTH * scale), Math.round(BASE_HEIGHT * scale),
+				Bitmap.Config.ARGB_8888);
 		Canvas bmpCanvas = new Canvas(bmp);
+
+		// All drawing below uses base 160x74 coordinates; the canvas maps them onto the larger bitmap.
+		if (scale != 1.0F) {
+			bmpCanvas.scale(scale, scale);
+			// filtrowanie bitmap przy skalowaniu, aby tlo, mapa i flaga nie byly schodkowe
+			bmpCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+		}
 
 		// deklaracja uchwytu do danych gry - tryb widgeta
 		QuizManager quiz = new QuizManager(context);
@@ -54,8 +78,8 @@
 
 		// zaladowanie mapy swiata
 		bitmap = bl.loadResource(quiz.context, R.drawable.world, 100);
-		// The map is shifted by the map position of currentFlag so that point lands at (80, 37).
-		// For example, values 300 and 120 draw the map at (-220, -83).
+		// The map is shifted by the map position of currentFlag so that point lands at (80, 37) in base
+		// coordinates. For example, values 300 and 120 draw the map at (-220, -83) in base coordinates.
 		bmpCanvas.drawBitmap(bitmap, 80 - CountryNameLoader.getMapX(quiz.currentFlag), 37 - CountryNameLoader.getMapY(quiz.currentFlag),
 				p);
 
@@ -74,8 +98,8 @@
 		if (!quiz.seen[quiz.currentFlag]) {
 			title += " (" + LocalStrings.getSuffix(quiz.context) + ")";
 		}
-		// Black copies are drawn one pixel diagonally around (15, 30) to form an outline. White
-		// text is then drawn at the centre on top of them.
+		// Black copies are drawn one base unit diagonally around (15, 30) to form an outline, so the
+		// outline grows with the scale. White text is then drawn at the centre on top of them.
 		TextItem box = new TextItem(-1, title, p, 130, (byte) 0, 100);
 
 		// czarny obrys
@@ -98,6 +122,54 @@
 
 		// update widget w systemie
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+	}
+
+	/**
+	 * Wylicza skale rysowania widgeta appWidgetId na podstawie jego minimalnego rozmiaru (w dp)
+	 * zgloszonego przez launcher. Zwraca 1, gdy rozmiar nie jest znany, wiec bitmap ma wtedy 160x74.
+	 * Skala nie spada ponizej 1 i nie przekracza MAX_SCALE ani szerokosci ekranu.
+	 */
+	static float computeScale(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return 1.0F;
+		}
+
+		// rozmiary w dp - najmniejsze, w jakich widget moze byc wyswietlony
+		int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		if (minWidthDp <= 0 || minHeightDp <= 0) {
+			return 1.0F;
+		}
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float widthPx = minWidthDp * metrics.density;
+		float heightPx = minHeightDp * metrics.density;
+
+		// zachowanie proporcji - bitmap musi zmiescic sie w obu wymiarach
+		float scale = Math.min(widthPx / BASE_WIDTH, heightPx / BASE_HEIGHT);
+
+		// bitmap szerszy od ekranu tylko zuzywa pamiec
+		if (metrics.widthPixels > 0) {
+			scale = Math.min(scale, (float) metrics.widthPixels / BASE_WIDTH);
+		}
+		scale = Math.min(scale, MAX_SCALE);
+
+		// nigdy ponizej pierwotnego rozmiaru
+		return Math.max(scale, 1.0F);
+	}
+
+	/**
+	 * @see android.appwidget.AppWidgetProvider#onAppWidgetOptionsChanged(android.content.Context,
+	 *      android.appwidget.AppWidgetManager, int, android.os.Bundle)
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		Log2.log("  QaL_Country_Provider", "onAppWidgetOptionsChanged appWidgetId=" + appWidgetId);
+
+		// po zmianie rozmiaru widget jest rysowany od nowa w nowej skali
+		updateWidget(context, appWidgetManager, appWidgetId);
 	}
 
 	/**
